A write task built with a value of the wrong type for its opcode is accepted, and only fails later, part-way through the write. For opcode 0 the failure happens after the shared delete statement has been acquired but before the block that releases it, so the statement is never handed back. For the entity opcodes it happens after a transaction has begun. Mismatched values should be refused when the task is created, with a clear message naming the opcode and the expected type. The shared statement must always be released once acquired. The five near-identical insert branches should become one.

Today the task is a Callable that switches on opcode when it runs. Opcode 0 acquires the DAO's shared delete-user statement, binds the value as a String at index 1, then opens a transaction inside a try whose finally releases the statement. Opcodes 1 to 4 each open a transaction, cast the value to their entity type, insert it through the matching adapter, and mark the transaction successful. The default branch does the same for BlogDetailLayoutTabEntity and covers opcode 5 and every other value.

The weakness sits in the order of operations. In the opcode 0 branch, the call `_stmt.bindString(1, (String)object)` comes after `_sharedStmt.acquire()` but before the `try` whose `finally` calls `_sharedStmt.release(_stmt)`. A value that is not a String throws ClassCastException from that line. The acquired statement is then never released. The comment on the finally even limits its promise to "once the transaction block is entered", which quietly admits the gap. A null value likely fails the same way, since the platform's bindString probably rejects null, and it leaks the statement just as a wrong type does.

In the entity branches the cast happens inside the try, so the transaction does end without being marked successful. That is safe, but the type mismatch is only found after the database has been asked to begin a transaction. The field documentation says plainly that a wrong type ends in ClassCastException at call time. Nothing checks the value earlier, even though the opcode and the value are both final and known when the constructor runs.

The DAO's own methods always pair the right type with each opcode: a userId for 0, the user entity for 1, history for 2, and the three layout tabs for 3, 4 and 5. So their behaviour must stay exactly as it is. What I want is for a mismatched pair to fail at construction, where the stack trace points at whoever built the task, rather than inside a coroutine running on Room's executor.

I introduce a static mapping from opcode to expected class. It returns String for 0, the four entity classes for 1 to 4, and BlogDetailLayoutTabEntity as the default. The default mirrors the switch in call exactly, so opcode 5 and any out-of-range opcode keep going where they go today. The constructor then checks `expected.isInstance(value)` and throws IllegalArgumentException with the opcode, the expected class name and the actual class name.

I skip the check when the value is null. Turning null into a construction error would be a separate policy change, and nothing here asks for it. A null entity still reaches the adapter inside the transaction, as it does now.

The leak fix is independent of validation, and I want both. Validation stops wrong types, but a null String still reaches bindString, and so does any other failure the bind might raise. So I move the bind inside the outer try, ahead of beginTransaction. After that, any exception between acquire and the end of the transaction passes through the finally that releases the statement. That finally's comment has to change, because the statement is now handed back whenever it was acquired, not only once the transaction block is entered.

I considered putting a try/catch around just the cast and bind, releasing in the catch. That would duplicate the release call and add a second exit path. Widening the existing try is smaller and keeps a single release site.

The second half of the change is the five insert branches. They are identical apart from the adapter and the cast. Any future fix to the transaction handling would have to be made five times. I collapse opcodes 1 to 5 into the single default branch of the outer switch. That branch opens the transaction, calls a private helper that switches on opcode to pick the adapter, marks the transaction successful and returns kotlin.Unit.INSTANCE.

The helper's own default keeps the blog-detail adapter, so the mapping from opcode to adapter is unchanged. I keep each adapter call and its Chinese comment inside the helper. The transaction calls, setTransactionSuccessful and the return value stay as they are, just written once. The casts in the helper remain, but after construction-time validation they cannot fail, since the only other value the constructor lets through is null and casting null succeeds. I update the header comment to say that mismatches are rejected at construction, and the field comment to name the new exception instead of ClassCastException.

Take `new SingleWriteTask(dao, "u42", 0)`. Today call acquires the statement, binds "u42" at index 1, runs the delete in a transaction, releases the statement and returns Unit. After the change it does the same, with the bind running one step later inside the try. Now take `new SingleWriteTask(dao, userInfo, 0)`, where userInfo is a UserInfoEntity. Today construction succeeds, call acquires the statement, and the String cast throws ClassCastException with the statement still held. After the change the constructor throws IllegalArgumentException with a message of the form "opcode 0 expects java.lang.String but got " followed by the entity's class name, and no statement is ever acquired. Likewise `new SingleWriteTask(dao, tagTab, 4)` used to begin a transaction and then throw ClassCastException. Now it is refused up front with the GameDetailLayoutTabEntity name in the message.

Tests should pin these cases down. Every pairing the DAO uses, opcodes 0 to 5, should construct and write through the expected adapter. Opcode 7 with a BlogDetailLayoutTabEntity should still take the blog-detail path. A mismatched value should throw IllegalArgumentException from the constructor, without touching the database. For opcode 0 with a null value, a test should check that the shared statement is released even though the bind fails. The transaction must still end on an adapter exception without being marked successful.

@@ -3,7 +3,8 @@
  * chosen by opcode. Opcode 0 executes the DAO's shared delete-user statement bound to a String.
  * Opcodes 1 to 4, and any other value, insert one entity through the matching insert adapter. Each
  * write runs inside a transaction that is marked successful only when the write returns normally.
- * Every branch returns kotlin.Unit.
+ * Every branch returns kotlin.Unit. A non-null value of the wrong type for its opcode is rejected
+ * when the task is constructed, before any statement is acquired or any transaction is begun.
  */
 package app.db;
 
@@ -24,16 +25,43 @@
 public final class SingleWriteTask implements Callable {
     public final int        opcode;
     /**
-     * Must be a String for opcode 0, or the entity type named in the cast of the selected branch,
-     * otherwise ClassCastException is thrown.
+     * Must be a String for opcode 0, or the entity type returned by expectedType for the opcode,
+     * otherwise the constructor throws IllegalArgumentException.
      */
     public final Object    value;
     public final LocalDataDao_Impl database;
 
     public SingleWriteTask(LocalDataDao_Impl database, Object value, int opcode) {
+        // 构造时校验参数类型，避免在事务或共享语句中途失败
+        Class<?> expected = expectedType(opcode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.opcode = opcode;
         this.database = database;
         this.value = value;
+    }
+
+    /**
+     * Returns the value type that the given opcode writes. Opcode 5 and any value outside 0 to 4
+     * map to BlogDetailLayoutTabEntity, matching the default branch of call.
+     */
+    public static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return String.class;
+            case 1:
+                return UserInfoEntity.class;
+            case 2:
+                return SearchHistoryEntity.class;
+            case 3:
+                return TagLayoutTabEntity.class;
+            case 4:
+                return GameDetailLayoutTabEntity.class;
+            default:
+                return BlogDetailLayoutTabEntity.class;
+        }
     }
 
     @Override
@@ -48,9 +76,10 @@
                 // The shared statement is reused across calls, so it is acquired here and released
                 // in the outer finally.
                 final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
-                // The value fills the statement's single placeholder at index 1.
-                _stmt.bindString(1, (String)object);
                 try {
+                    // The value fills the statement's single placeholder at index 1. Binding
+                    // happens inside the outer try so a failed bind still releases the statement.
+                    _stmt.bindString(1, (String)object);
                     dao.database.beginTransaction();
                     try {
                         // The statement runs inside the transaction, and the transaction ends
@@ -63,67 +92,17 @@
                     }
                 } finally {
                     // Runs on both success and failure, so the shared statement is always handed
-                    // back once the transaction block is entered.
+                    // back once it has been acquired, including when binding fails.
                     _sharedStmt.release(_stmt);
                 }
             }
-            case 1:
+            // Reached for opcodes 1 to 5 and any other value outside 0 to 4. All entity inserts
+            // share one transaction block; insertEntity picks the adapter by opcode.
+            default:
             {
-                // 添加用户信息
                 dao.database.beginTransaction();
                 try {
-                    dao.userInfoInsertAdapter.insert((UserInfoEntity) object);
-                    dao.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                }
-
-            }
-            case 2:
-            {
-                // 添加搜索历史
-                dao.database.beginTransaction();
-                try {
-                    dao.searchHistoryInsertAdapter.insert((SearchHistoryEntity) object);
-                    dao.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                }
-            }
-            case 3:
-            {
-                // 添加标签页布局
-                dao.database.beginTransaction();
-                try {
-                    dao.tagLayoutInsertAdapter.insert((TagLayoutTabEntity) object);
-                    dao.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                }
-            }
-            case 4:
-            {
-                // 添加游戏详情页布局
-                dao.database.beginTransaction();
-                try {
-                    dao.gameDetailLayoutInsertAdapter.insert((GameDetailLayoutTabEntity) object);
-                    dao.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    dao.database.endTransaction();
-                }
-            }
-            // Reached for opcode 5 and any other value outside 0 to 4, so the value must then be a
-            // BlogDetailLayoutTabEntity.
-            default:
-            {
-                // 添加帖子详情页布局
-                dao.database.beginTransaction();
-                try {
-                    dao.blogDetailLayoutInsertAdapter.insert((BlogDetailLayoutTabEntity) object);
+                    insertEntity(dao, object);
                     dao.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -132,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Inserts the value through the insert adapter that matches the opcode. The caller holds the
+     * transaction. Opcode 5 and any value outside 1 to 4 go to the blog detail layout adapter.
+     */
+    private void insertEntity(LocalDataDao_Impl dao, Object object) {
+        switch (opcode) {
+            case 1:
+                // 添加用户信息
+                dao.userInfoInsertAdapter.insert((UserInfoEntity) object);
+                break;
+            case 2:
+                // 添加搜索历史
+                dao.searchHistoryInsertAdapter.insert((SearchHistoryEntity) object);
+                break;
+            case 3:
+                // 添加标签页布局
+                dao.tagLayoutInsertAdapter.insert((TagLayoutTabEntity) object);
+                break;
+            case 4:
+                // 添加游戏详情页布局
+                dao.gameDetailLayoutInsertAdapter.insert((GameDetailLayoutTabEntity) object);
+                break;
+            default:
+                // 添加帖子详情页布局
+                dao.blogDetailLayoutInsertAdapter.insert((BlogDetailLayoutTabEntity) object);
+                break;
+        }
+    }
 }
